On DOMI, `FlavourManager.setDrawable` only looks for the drawable name with the `_domi` suffix, so artwork that has no DOMI version leaves the image view blank even when a drawable with the base name exists. On PEYA, `setTextViewDrawable` throws if the name does not resolve, so a missing decorative icon can take down a whole screen.

DOMI should show the base drawable when there is no DOMI version. A name that resolves to nothing should leave the view without a drawable and never throw. Names that resolve today must keep giving the same result.

Both setters turn a string into a resource id with `getIdentifier`, and that method reports an unknown name by returning 0 instead of throwing. Neither setter looks at the returned value. The id goes straight into the next call, so what happens with a missing drawable depends on how that call treats 0. The compiler cannot help either, because the names are plain strings.

In `setDrawable`, the id goes to `setImageResource`, which treats 0 as no image and clears the view. On PEYA that is a reasonable outcome, since there is no other name to try. On DOMI it is not, because the method only ever asks for `resName + "_domi"`. Take `"ic_onboarding_page_3"`, a name the onboarding pages pass. If `ic_onboarding_page_3_domi` does not exist, the lookup gives 0 and the page loses its picture, even though `ic_onboarding_page_3` may be in the same package. I still have to check which names really lack a DOMI version, but nothing in this code protects against one being forgotten.

In `setTextViewDrawable`, the same 0 goes to `res.getDrawable`, and that call throws `Resources.NotFoundException` for an id that does not exist. Callers use this method for the small icon beside a promo text, with `"ic_wallet_mini"`. If that drawable is renamed or dropped, a PEYA user loses the whole screen over a decoration, while `setDrawable` with the same unknown name would merely show nothing.

I want one lookup that both setters share, returning the id or a named `NO_RESOURCE` value of 0, and a DOMI lookup built on top of it. The DOMI lookup tries the suffixed name first and asks for the base name only if the first result is `NO_RESOURCE`. With `"logo"` on DOMI, an existing `logo_domi` still wins, exactly as it does now. If only `logo` exists, today's result is 0 and an empty image, whereas the new result is the id of `logo`. If neither exists, the result is still 0 and the image is empty, as before.

The fallback has one cost that I should be clear about. If somebody forgets the DOMI version of a brand logo, DOMI will show the base artwork, which is probably the PEYA one. I still prefer that to a blank space, because neutral illustrations then work without a duplicate file, and a wrong logo is easier to notice in review than a gap. The suffixed drawable always takes priority, so adding the proper file corrects it with no code change.

I also considered leaving the view untouched when nothing resolves. That would be risky for `setDrawable`, because the coupon view holders call it and their views are probably recycled, so a row could keep the picture of an earlier coupon. Clearing the view is what happens today on an unresolved name, and I would rather have the text view follow the same rule than introduce a second one. For an unresolved name, `setTextViewDrawable` therefore passes null for the left drawable and clears the compound drawables.

`TextView` also has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids and accepts 0 for no drawable, which would be shorter. However, it loads the drawable through the view's context and so applies its theme, while the present call passes a null theme. That could change how an existing icon looks, and it is a separate question. I will keep `getDrawable` with the null theme and call it only when the id is not `NO_RESOURCE`.

The platform conditions stay as they are. `setTextViewDrawable` still acts only on PEYA, and `setDrawable` still does nothing for a platform other than PEYA or DOMI. The method signatures do not change either, so no caller has to be touched. The shared lookup takes a `View`, because `ImageView` and `TextView` both provide `resources` and `context` through it, and that needs one more import. The header comment should also state what happens to a missing name, since callers can now rely on it.

Tests should pin down the DOMI order: the suffixed drawable when both exist, the base drawable when only that exists, and an empty image when neither does. For PEYA, an unknown name passed to `setTextViewDrawable` should return normally and leave no left drawable, while a known name still places its drawable on the left. One more case should confirm that on DOMI `setTextViewDrawable` leaves existing compound drawables alone.

@@ -2,10 +2,12 @@
  * Chooses platform-specific names and drawables from the app platform in AppProperties, which is
  * fetched from Koin on first use and then kept. The name getters return a fixed string for PEYA or
  * DOMI. Any other platform, or a null one, gets an empty string. The drawable setters look up
- * resources by name at runtime.
+ * resources by name at runtime. On DOMI, a drawable without a DOMI version falls back to the base
+ * name. A name that resolves to nothing leaves the view without a drawable and does not throw.
  */
 package com.renretix.wallet.infrastructure
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.renretix.commons.properties.AppPlatform
@@ -15,6 +17,12 @@
 import kotlin.jvm.JvmStatic
 
 object FlavourManager : PeyaKoinComponent {
+
+    private const val DRAWABLE_TYPE = "drawable"
+    private const val DOMI_SUFFIX = "_domi"
+
+    /** The id that getIdentifier returns when no resource has the requested name. */
+    private const val NO_RESOURCE = 0
 
     /**
      * Lazy, so Koin is queried only when a method first needs the properties, not when the object
@@ -51,27 +59,41 @@
 
     @JvmStatic
     fun setDrawable(imgView: ImageView, resName: String) {
-        val res = imgView.resources
-        val packageName = imgView.context.packageName
+        // An unresolved name gives NO_RESOURCE, which clears the image view.
         if (appProperties.appPlatform == AppPlatform.PEYA) {
-            imgView.setImageResource(res.getIdentifier(resName, "drawable", packageName))
+            imgView.setImageResource(findDrawableId(imgView, resName))
         } else if (appProperties.appPlatform == AppPlatform.DOMI) {
-            // DOMI images use the base name plus a suffix: for example, "logo" resolves to the
-            // drawable logo_domi.
-            imgView.setImageResource(res.getIdentifier(resName + "_domi", "drawable", packageName))
+            imgView.setImageResource(findDomiDrawableId(imgView, resName))
         }
     }
 
     @JvmStatic
     fun setTextViewDrawable(txtView: TextView, resName: String) {
-        val res = txtView.resources
-        val packageName = txtView.context.packageName
         // Only PEYA sets a drawable, at the left position. Other platforms leave the text view
         // unchanged.
         if (appProperties.appPlatform == AppPlatform.PEYA) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(
-                res.getIdentifier(resName, "drawable", packageName), null), null, null,null)
+            val resId = findDrawableId(txtView, resName)
+            // getDrawable throws for an unknown id, so an unresolved name becomes no drawable.
+            val drawable =
+                if (resId == NO_RESOURCE) null else txtView.resources.getDrawable(resId, null)
+            txtView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
+    /**
+     * Returns the id of the drawable called [resName], or [NO_RESOURCE] if there is none.
+     */
+    private fun findDrawableId(view: View, resName: String): Int {
+        return view.resources.getIdentifier(resName, DRAWABLE_TYPE, view.context.packageName)
+    }
+
+    /**
+     * DOMI images use the base name plus a suffix: for example, "logo" resolves to the drawable
+     * logo_domi. If that drawable does not exist, the one with the base name is used.
+     */
+    private fun findDomiDrawableId(view: View, resName: String): Int {
+        val domiId = findDrawableId(view, resName + DOMI_SUFFIX)
+        return if (domiId != NO_RESOURCE) domiId else findDrawableId(view, resName)
+    }
+
 }
